The upload state accepts any tab position, even one that matches no entry in the documents list. A tab click with a stale index, or a new shorter list of tabs, can leave the screen on a document that does not exist. The state should offer its own way to switch tabs and replace the documents that keeps the two consistent, and to read the open document safely.

OnClickTab carries a bare index, and its own comment admits that nothing checks it against the documents list. State is a plain data class in which documents and tabPosition are separate values, so whoever handles the event has to remember that one is an index into the other. A copy that sets only tabPosition, or only documents, compiles and can quietly produce a pair that does not fit. UploadScreen takes this State as a parameter, so an inconsistent pair goes straight to the UI.

I could put the check into OnClickTab, but the event holds only the index and has no list to compare it with. A require in State's constructor would also be wrong: it would throw on combinations that callers can build today, and an intermediate copy might well be one of them. A new event is no better, since any exhaustive when over the sealed events would have to grow a branch. The rule relates two State properties, so State is the natural owner, and plain members that return a State suit the immutable copy style. The constructor and copy stay as they are, so existing callers keep compiling and get the same results.

Take documents of "Passport" and "Certificate" with tabPosition 0, and a click with index 5. A bare copy today gives tabPosition 5, and indexing the list with it throws. With withTab(5) the same State comes back, still at 0, while withTab(1) moves to "Certificate". I prefer ignoring a bad index to clamping it here, because jumping to the last tab would be a choice the user never made. Replacing the list is different: the old position may have no counterpart, so something must be picked. With three documents and tabPosition 2, withDocuments given two entries lands on 1, the nearest one left, and a list of the same length or longer keeps the position.

The empty list needs care. Its lastIndex is -1, and coerceIn(0, -1) would throw because the range is inverted. Capping first and then raising to 0 gives -1 and then 0, which is a sensible resting position for when tabs arrive later. Position 0 of an empty list is still no document, and for that reason currentDocument is nullable and goes through getOrNull. It also covers a State built directly with a bad position, which remains possible. The comment on OnClickTab has to change as well, since it should now point to where the range is respected.

The new members take effect only where they are called. The view model that reduces these events probably uses copy directly, and moving it over is a separate step that still has to be checked. Tests should pin down withTab for -1, a valid index and an index equal to the list size, withDocuments for shorter, longer and empty lists, and currentDocument returning null both for an empty list and for a position past the end.

@@ -31,6 +31,30 @@
         val chosenDocIndex: Int
     ) : ViewState {
         /**
+         * Title of the open tab, or null when tabPosition matches no entry of documents.
+         */
+        val currentDocument: String?
+            get() = documents.getOrNull(tabPosition)
+
+        /**
+         * State after [Event.ActionsEvent.OnClickTab]. An index outside documents is ignored, so
+         * the open tab never moves to a document that does not exist.
+         */
+        fun withTab(index: Int): State =
+            if (index in documents.indices) copy(tabPosition = index) else this
+
+        /**
+         * State after [Event.ServiceEvent.OnSetTabs]. The open tab keeps its position while the
+         * new list reaches that far, otherwise it falls back to the last entry. For an empty list
+         * the position is 0.
+         */
+        fun withDocuments(newDocuments: List<String>): State = copy(
+            documents = newDocuments,
+            // coerceIn would throw for an empty list, whose lastIndex is -1
+            tabPosition = tabPosition.coerceAtMost(newDocuments.lastIndex).coerceAtLeast(0)
+        )
+
+        /**
          * An empty companion object lets extension members be declared on State.Companion.
          */
         @Suppress("unused")
@@ -47,7 +71,8 @@
             data object GoToNext : ActionsEvent()
             data object GoToProfile : ActionsEvent()
             /**
-             * Nothing here checks that index falls within the range of the documents list.
+             * The event does not check that index falls within the range of the documents list.
+             * [State.withTab] does, and ignores an index that is out of range.
              */
             data class OnClickTab(val index: Int) : ActionsEvent()
 
